A stored key record cannot be moved to a new passphrase or cipher in one step. Worse, calling encrypt on a record that is already encrypted enciphers the ciphertext a second time but labels the result with only the new algorithm, so it can never be decrypted back to usable key data. Encrypting an encrypted record should be refused, and re-encryption should be offered as a single operation.

Record is an immutable holder for an ssh.com-style key blob: the key algorithm, the name of the encryption algorithm, a comment map and the raw key pair bytes. decrypt returns the record itself when it is not encrypted, and otherwise asks the CipherFactory for a decipher, runs it over keyPairData and builds a new Record marked with NO_ENCRYPTION. encrypt is the reverse, but it never looks at isEncrypted(). It runs the encipher over whatever keyPairData holds and stores the new algorithm name in place of the old one. The record then has two layers of encryption but names only the outer one.

Take a record that was read with an encryption algorithm A and never decrypted, and call encrypt with algorithm B. Today the result is labelled B and holds B(A(key)). A later decrypt with the right key for B gives back A(key), and the record now claims NO_ENCRYPTION. The format classes probably feed getKeyPairData() straight into a DataReader in restoreKeyPair, so they would try to parse ciphertext as key material and fail in a confusing way. With the guard in place, the same call throws a FormatException that names A, and the data is never touched. A plain record passed to encrypt behaves exactly as before.

The real need behind this is changing the passphrase or cipher of a key. Today a caller has to know to call decrypt first and then encrypt, passing two different IKeyFactory instances. I want a reencrypt method that takes the CipherFactory, the key factory for the current encryption, the new algorithm name and the key factory for the new encryption. It simply chains decrypt and encrypt. Because decrypt already returns this for an unencrypted record, the same method also encrypts a plain record for the first time. For a plain record, the old key factory is checked for null but never used. I considered letting encrypt silently decrypt first, but encrypt has no key for the current encryption. Giving it one would change its signature, which callers may depend on. A separate method keeps encrypt's contract as it is, apart from the new refusal.

reencrypt checks its arguments up front with the same Preconditions calls the file already uses, so a bad argument fails before any cipher work starts. Errors from the cipher are still wrapped into FormatException by the existing catch blocks in decrypt and encrypt. The guard in encrypt sits before its try block, so its message is not replaced by the wrapping. The comment map and the algorithm pass unchanged through both steps, because decrypt either returns the record itself or copies them into a new Record, and encrypt copies them into the new Record.

Tests should pin down four things. encrypt on an encrypted record throws FormatException. encrypt on a plain record still works. reencrypt of an encrypted record yields a record marked with the new algorithm whose decrypt with the new key gives the original key bytes. reencrypt of a plain record equals a direct encrypt.

@@ -79,6 +79,10 @@
         Preconditions.checkNotNull(cipherFactory);
         Preconditions.checkNotNull(keyFactory);
 
+        if (isEncrypted()) {
+            throw new FormatException("Record is already encrypted with " + this.encryptionAlgorithm);
+        }
+
         try {
             byte[] encipheredData = cipherFactory
                     .createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
@@ -87,6 +91,17 @@
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
+    }
+
+    public Record reencrypt(CipherFactory cipherFactory, IKeyFactory oldKeyFactory,
+            String newEncryptionAlgorithm, IKeyFactory newKeyFactory) throws FormatException {
+        Preconditions.checkNotNull(cipherFactory);
+        Preconditions.checkNotNull(oldKeyFactory);
+        Preconditions.checkNotEmpty(newEncryptionAlgorithm);
+        Preconditions.checkNotNull(newKeyFactory);
+
+        return decrypt(cipherFactory, oldKeyFactory)
+                .encrypt(newEncryptionAlgorithm, cipherFactory, newKeyFactory);
     }
 
     public String toString() {
